A category or tags value that is empty or only spaces is treated as a real filter. When the server's search response carries no filters, the list then drops into a fallback meant for an actual selection, giving the wrong series or cutting paging short. Blank filters should behave exactly like no filter.

loadSeries uses two conventions for "nothing chosen". For the query it is an empty string, tested with isNotEmpty, while for category and tags it is only null. An empty or whitespace tags string therefore satisfies tags != null, and if resp.filters is null the request enters the fallback block. The search screen's delayed job trims the query but hands over its category and tag state as it stands, so a cleared selection held as a blank string would probably arrive here unchanged.

Take query "", category "drama", tags "" and page 2, with no filters in the response. Today the blank tags count as given, so the personal home fallback is chosen, and that builds a single page, so the drama list cannot continue. With blank tags read as null, the same input reaches the categories endpoint, which pages 30 at a time. Or take query "", category null, tags " " and page 1, with a total of 65 and no filters. Today that also ends in the personal home fallback. Afterwards the outer condition is false, the search items are returned directly, and hasMore is true because 30 < 65.

I want to normalise both values once, before the search call, rather than swap each null check for a blank check. The fallback choice depends on those checks agreeing with each other, and a single missed one would bring the mismatch back. Reusing the parameter names means everything below sees the cleaned values, at the price of a shadowing warning. It also means search receives null instead of a blank string, which is the request an unfiltered list already makes.

Non-blank values pass through untouched, without trimming, so real selections and null arguments behave as they do now. The query keeps its own rule. Tests should pin down that blank tags with a real category use category paging, that blank values for both filters match passing null for both, and that search is called with null in those cases.

@@ -2,7 +2,8 @@
  * Loads one page of series, always calling search first. When a category or tags were given but
  * the response has no filters, it falls back in one of three ways. With a query, it filters the
  * search results by category on the client. With tags only, it builds a single page from the
- * personal home. Otherwise it pages the categories endpoint 30 at a time.
+ * personal home. Otherwise it pages the categories endpoint 30 at a time. A blank category or
+ * blank tags count as not given.
  */
 package com.ixvitra.vshort.core
 
@@ -24,6 +25,10 @@
         sort: String?,
         page: Int,
     ): PageResult {
+        // A cleared filter may arrive as a blank string. Treat it as null from here on, so that it
+        // neither triggers a fallback nor picks the wrong one.
+        val category = category.blankToNull()
+        val tags = tags.blankToNull()
         // Page size is 30 and sort defaults to "new".
         val resp = api.search(query, 30, page, category, tags, sort ?: "new")
         if ((category != null || tags != null) && resp.filters == null) {
@@ -68,4 +73,12 @@
         val hasMore = query.isEmpty() && resp.total != null && page * 30 < resp.total
         return PageResult(resp.items, null, hasMore)
     }
+
+    /**
+     * Returns null for a filter value that is empty or only whitespace, and any other value
+     * unchanged.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
